The host-name field of this response is raw bytes, so every caller picks its own charset. The sender and the tests both use the platform default, and a peer with a different default can garble a non-ASCII host name. Callers need a way to set and read the host name as text with a fixed UTF-8 encoding.

The response holds `hostName` as a plain `byte[]` that `serialize` writes as an octet string and `deserialize` reads back as bytes. Nothing in the class says which character encoding those bytes use. The task that builds the response fills the field with `hostname.getBytes()`, and the test reads it back with `new String(rsp.hostName)`. Both rely on the JVM's default charset. That works only when both sides share a default, and for a name that is plain ASCII.

The wire format must not change, because a peer depends on it. So `hostName` stays a public `byte[]`, and serialization, deserialization and `print` stay as they are. I plan two small convenience methods beside the field instead. `getHostNameString()` decodes the bytes as UTF-8, and `setHostNameString(String)` encodes a string as UTF-8 into `hostName`. I also considered a constructor taking a `BigInteger` and a `String`. I prefer accessors: they leave the no-argument and copy constructors alone, they serve the reading side as well as the writing side, and they keep the direct field access that existing code uses. The only other change is an import of `java.nio.charset.StandardCharsets`, which avoids the checked exception of the charset-name overloads.

Take the host name "host-é". On a JVM whose default is ISO-8859-1, the current sender produces six bytes ending in 0xE9. A UTF-8 reader decodes that last byte as a replacement character. Through `setHostNameString("host-é")` the field always holds seven bytes ending in 0xC3 0xA9, and `getHostNameString()` returns "host-é" again. For an ASCII name such as "node01", both paths give the same six bytes, so existing peers see no difference.

A null string passed to the setter sets `hostName` to null, and the getter returns null when `hostName` is null. Neither method throws on a missing value. A test should cover the round trip of a non-ASCII name through the setter and getter, check that the bytes equal the UTF-8 encoding, and check the null case in both directions. The existing callers keep compiling and behaving as today. Switching the sender to the new setter is a separate step.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -42,6 +43,23 @@
      * 主机名
      */
     public byte[] hostName;
+
+    /**
+     * Returns hostName decoded as UTF-8, or null when hostName is null.
+     */
+    public String getHostNameString() {
+        if (hostName == null) {
+            return null;
+        }
+        return new String(hostName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets hostName to the UTF-8 encoding of name; a null name sets hostName to null.
+     */
+    public void setHostNameString(String name) {
+        hostName = (name == null) ? null : name.getBytes(StandardCharsets.UTF_8);
+    }
 
 
     public void serialize(Encoder enc) throws FStruException
